Default connection timeouts are sometimes merged wrongly with the extra settings a user typed for a data source. On SQL Server, a timeout written in different letter case or with a blank before the equals sign is not recognised, so our default is added after it and can override the user's value. For every type, a longer parameter name that merely ends in a timeout name suppresses that default, and settings ending in a separator get a second one. The user's own timeout should win, missing defaults should still be added, and no doubled separator should appear.

The merge step takes the text the user typed as extra settings, walks over the generated timeout parameters one at a time, and appends each one that the text does not already have. The rule it wants to follow is stated in its own comment: the user's value wins. What decides that, though, is a plain contains call on the parameter name followed by an equals sign. That is a test on characters, not on parameters, and it goes wrong in both directions.

The more harmful direction is a miss. As I understand the SQL Server driver, it ignores letter case in property names, tolerates blanks around them, and lets the last occurrence win when a name is repeated. A user who writes LoginTimeout=30 has therefore set the login timeout, but contains looks for loginTimeout= and finds nothing. The generated loginTimeout=5 goes on the end, and the user's 30 seconds probably become 5. Somebody who raised the limit because their server is slow to answer then sees the connection check give up early, with nothing to explain why.

The other direction is a false hit. A setting such as pool.connectTimeout=1 on MySQL contains the text connectTimeout=, so the real connectTimeout is treated as present and is skipped. The result today is pool.connectTimeout=1&socketTimeout=5000, which has no connect limit at all. The name is one I make up for illustration, and I expect this case to be rarer, but it comes from the same loose test and should be settled with it.

The third fault sits on the append itself. The separator is always written before the parameter, whatever the text ends with. With useSSL=false& on MySQL the present lines give useSSL=false&&connectTimeout=5000&socketTimeout=5000, with an empty parameter in the middle. Ending a settings string with its separator is a common habit, particularly with semicolons, and I do not want to depend on every driver being forgiving about it.

For the name test I want a match that starts where a parameter name can start. A lookbehind that rejects a preceding letter, digit, underscore, dot or hyphen does this, and quoting the name keeps the dots in dotted parameter names literal. I considered splitting the user's text on the separators and comparing names, since the generated string is already split that way. That would lose hits that work today, for instance ?connectTimeout=3000 with a leading question mark, where the first piece would be named ?connectTimeout. The boundary check accepts any character that cannot belong to a name, so such text is still recognised.

Ignoring case for all types is tempting, but I limit it to SQL Server. Where a driver treats names as case sensitive, connecttimeout=30 is just an unknown property, and today the correctly spelled default is still added beside it. Relaxing the match everywhere would remove that default and leave the connection without a limit. The same argument applies to blanks before the equals sign. Other types therefore keep the exact spelling they need now, and only the start of the name is checked more strictly.

For the separator, the append looks at the text with trailing whitespace left out of consideration. If that ends in the separator, the whitespace is cut and the parameter follows directly; otherwise the separator is written as before and nothing is trimmed. Cutting matters for input like useSSL=false& with a blank after the ampersand, because the blank would otherwise become the first character of the next parameter name. I leave trailing blanks alone when there is no separator, since they belong to the last value and this work has no reason to alter it.

With the new lines, LoginTimeout=30 on SQL Server is recognised, so no loginTimeout=5 follows it, while a socket timeout the user has not given is still added. The MySQL text useSSL=false& becomes useSSL=false&connectTimeout=5000&socketTimeout=5000, the same as the version without the trailing ampersand. The pool.connectTimeout=1 example becomes pool.connectTimeout=1&connectTimeout=5000&socketTimeout=5000. Plain useSSL=false comes out exactly as the existing comment describes.

The matching always runs against the user's original text and not the growing result, so a parameter appended in one round cannot hide the next. If every generated parameter is already present, nothing is appended and the text goes back untouched, including any trailing separator. The comment above the merge has to be reworded, because it describes a skip based on the name followed by an equals sign, which no longer tells the whole story.

A test should pin the SQL Server text in odd letter case and with a blank before the equals sign, and the same odd case on a PostgreSQL source, where the default must still be added. It should also cover a longer name ending in a timeout name, a trailing separator with and without whitespace behind it, and a setting that already names every timeout. The service is registered by class for /abi/datasource.do, and since only private logic changes, that registration is unaffected.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 数据源管理服务
@@ -52,6 +53,12 @@
      * each driver expects.
      */
     private static final int JDBC_CONNECT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Regex prefix that only lets a match begin where a parameter name can begin. A preceding
+     * letter, digit, underscore, dot or hyphen means the match is the tail of a longer name.
+     */
+    private static final String PARAM_NAME_START = "(?<![\\w.-])";
 
     @Override
     public void setUserContext(UserContext userContext) {
@@ -218,8 +225,10 @@
             return;
         }
         // Merges with any user-supplied settings. For example, "useSSL=false" on MySQL becomes
-        // "useSSL=false&connectTimeout=5000&socketTimeout=5000". A parameter whose name followed
-        // by "=" already appears is skipped, so the user's own value wins.
+        // "useSSL=false&connectTimeout=5000&socketTimeout=5000". A parameter the user has already
+        // named is skipped, so the user's own value wins: "LoginTimeout=30" on SQL Server is not
+        // followed by a generated "loginTimeout=5". A longer name that merely ends in the same
+        // text does not count as that parameter.
         String existing = advanceSetting.getOtherSetting();
         if (existing != null && !existing.trim().isEmpty()) {
             String separator = getParamSeparator(dbType);
@@ -228,8 +237,8 @@
             // separated correctly as well.
             for (String param : timeoutParams.split("&|;")) {
                 String paramName = param.split("=")[0];
-                if (!existing.contains(paramName + "=")) {
-                    merged.append(separator).append(param);
+                if (!containsParam(existing, paramName, dbType)) {
+                    appendParam(merged, param, separator);
                 }
             }
             advanceSetting.setOtherSetting(merged.toString());
@@ -327,6 +336,40 @@
     }
 
     /**
+     * Tells whether the setting text names the given parameter. SQL Server ignores letter case in
+     * property names and allows blanks before "=", so both are accepted there. Other types need
+     * the exact spelling, because a driver may ignore a misspelled name and would then run without
+     * any timeout.
+     */
+    private boolean containsParam(String setting, String paramName, DBSource.DBType dbType) {
+        String nameRegex = PARAM_NAME_START + Pattern.quote(paramName);
+        Pattern pattern;
+        if (dbType == DBSource.DBType.SQLSERVER) {
+            pattern = Pattern.compile(nameRegex + "\\s*=", Pattern.CASE_INSENSITIVE);
+        } else {
+            pattern = Pattern.compile(nameRegex + "=");
+        }
+        return pattern.matcher(setting).find();
+    }
+
+    /**
+     * Appends one parameter. When the text already ends with the separator, that one is reused and
+     * any whitespace behind it is dropped, so it does not become part of the next name.
+     */
+    private void appendParam(StringBuilder setting, String param, String separator) {
+        int end = setting.length();
+        while (end > 0 && Character.isWhitespace(setting.charAt(end - 1))) {
+            end--;
+        }
+        if (setting.substring(0, end).endsWith(separator)) {
+            setting.setLength(end);
+        } else {
+            setting.append(separator);
+        }
+        setting.append(param);
+    }
+
+    /**
      * 从请求参数中解析出含真实密码的 ABIDBSource，供连通性验证和数据库列表获取使用。
      * 仅当 passwordUpdated=false（编辑模式但未改密码）时，才从库中补填已有密码。
      */
